Same-day detail entries whose direction flag SZFX is missing or is neither "C" nor "D" come back with no credit or debit amount at all, even when the entry carries exactly one non-zero amount. This silently loses the money movement. When the flag is unusable but the amounts make the direction unambiguous, the entry should still get its credit or debit. Truly ambiguous entries should stay as they are.

Today the amount handling at the end of each loop pass depends only on SZFX. "C" turns DFJE into a credit divided by 100 and zeroes the debit. "D" does the same with JFJE as the debit. Any other value, including an empty or absent flag, leaves both creditAmount and debitAmount unset. The detail is still added to the list, so a caller receives a record with a date, counterparty and remark but no amount. That is a real gap: the reply already holds JFJE and DFJE as separate fields, and when only one of them is non-zero the direction is obvious from the data itself.

I want to keep SZFX authoritative whenever it is "C" or "D", compared case-insensitively as now, and fall back to inference only otherwise. I compute a local direction string that starts as SZFX. If it is not C or D, a small static helper decides from the two amounts. A non-zero DFJE alone gives "C", a non-zero JFJE alone gives "D", and anything else gives null. The existing if/else-if then runs on that direction instead of on SZFX, so the division by "100.00" with two decimals and ROUND_UP, and the "0.00" on the opposite side, stay exactly as they are. I considered a third branch that sets amounts directly from whichever field is filled, but that would duplicate the conversion code. Feeding the inferred letter into the same branches keeps one path for the arithmetic.

"Non-zero" has to be decided safely, because the inference runs on entries the bank did not classify. The helper treats an empty string as zero. It treats a value that BigDecimal cannot parse as not usable and catches the NumberFormatException, so the inference never throws where today's code would not have thrown. When both amounts are non-zero or both are zero/empty, the direction stays unknown and both amounts stay unset as before. An entry is never guessed into the wrong side. Once "C" is inferred, DFJE is known to parse, so the credit branch cannot fail on it. The comment above the branches says other SZFX values keep both amounts unset, and that now needs rewording.

Take SZFX empty, JFJE empty and DFJE "12345". Today the detail has no amounts. With the change the direction becomes "C", so creditAmount is 123.45 and debitAmount is 0.00. Take SZFX "X" with JFJE "500" and DFJE "0". Today both are unset. Now the debit is 5.00 and the credit is 0.00. With SZFX "X", JFJE "100" and DFJE "200", nothing changes: both amounts stay unset.

Tests should pin these cases. A proper "C" or "D" must ignore the other amount field. A missing flag with only DFJE or only JFJE must be inferred. Both fields non-zero, both zero, and a non-numeric amount must all leave the amounts unset without an exception. The one caller passes the request and raw response and gets the list back, so its contract is unchanged apart from these entries now carrying amounts.

@@ -117,11 +117,16 @@
           .getMessage() }), e);
       }
       // A C entry credits DFJE/100 and zeroes the debit, and a D entry does the reverse with JFJE.
-      // Entries with any other SZFX keep both amounts unset.
-      if ("C".equalsIgnoreCase(SZFX)) {
+      // When SZFX is neither C nor D the direction is inferred from the amounts; if that stays
+      // ambiguous both amounts are left unset.
+      String direction = SZFX;
+      if (!"C".equalsIgnoreCase(direction) && !"D".equalsIgnoreCase(direction)) {
+        direction = inferDirection(JFJE, DFJE);
+      }
+      if ("C".equalsIgnoreCase(direction)) {
         detail.setCreditAmount(new BigDecimal(DFJE).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
         detail.setDebitAmount(new BigDecimal("0.00"));
-      } else if ("D".equalsIgnoreCase(SZFX)) {
+      } else if ("D".equalsIgnoreCase(direction)) {
         detail.setDebitAmount(new BigDecimal(JFJE).divide(new BigDecimal("100.00"), 2, BigDecimal.ROUND_UP));
         detail.setCreditAmount(new BigDecimal("0.00"));
       }
@@ -134,4 +139,34 @@
 
     return details;
   }
+
+  // Only a single non-zero side decides: DFJE alone gives C, JFJE alone gives D, anything else
+  // (both, neither, or unparsable) gives null.
+  private static String inferDirection(String JFJE, String DFJE)
+  {
+    boolean credit = isNonZeroAmount(DFJE);
+    boolean debit = isNonZeroAmount(JFJE);
+    if (credit && !debit) {
+      return "C";
+    }
+    if (debit && !credit) {
+      return "D";
+    }
+    return null;
+  }
+
+  private static boolean isNonZeroAmount(String amount)
+  {
+    if (StringUtils.isEmpty(amount)) {
+      return false;
+    }
+    try
+    {
+      return new BigDecimal(amount).signum() != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
